Pushed messages can be stored, but nothing in the database lets the app read them back or remove them. The status-bar notification shows how many are stored and is meant to disappear at zero, yet the count can only grow. Screens that list pushed messages also have nothing to watch for changes. We need a way to list the stored messages, newest first, and to fetch a single one. We also need ways to delete one, several, all, or those older than a given time. After any of these changes the notification should update and interested loaders should be told.

Right now the pushed-message side of this class has exactly one operation: insert writes a row into the messages table and then calls updateNotification. That method counts the rows with DatabaseUtils.queryNumEntries and then does one of two things. At a count of 0 it cancels NOTIFICATION_ID. Otherwise it posts a notification whose text is the count followed by " messages". The SMS side, by contrast, has inserts, a type update, two cursor queries, a content lookup and two kinds of delete, and each of its writes announces itself on SMS_URI.

The gap is plain from the pushed-message side itself. updateNotification has a branch for a count of 0, but only insert and direct calls such as RootActivity's lead into it. After the first insert the table can never shrink through this class, so that branch is never reached again. The notification can only go up. Take a table with three pushed messages: the status bar says "3 messages", and there is no call that brings it to "2 messages" or clears it. There is also no query for the rows, so a screen that wants to list them would have to write its own SQL against a table whose column names only this class knows.

So the feature has three parts. The first is reading: a count, a list and a single row. The second is deleting: one id, a batch of ids, everything, and everything older than a given time. The third is change notification: a second content URI, mirroring SMS_URI, that every pushed-message change announces on. A loader can then register on it the same way the SMS loaders register on SMS_URI.

For reading, I follow the pattern the SMS queries already use. A private column list, MESSAGE_COLUMNS, is shared by both pushed-message queries, so their cursors carry identical columns, including the _id a CursorAdapter needs. The list query orders by time DESC, then _id DESC, and takes a limit bound as a string, just as getSmsHistory binds its limit. I sort on the entry's own time rather than on _id because pushed entries carry a time the caller supplies. The SMS table stamps the insert time instead, so there _id order equals date order; for pushed messages it need not. The _id tie-breaker keeps rows with equal times in a stable order, with the later insert first. The single-row query returns a cursor rather than building a MessageEntry. I don't want to depend on how that class is constructed, and returning cursors with closing left to the caller is already this file's convention.

The count gets its own public method, and updateNotification calls it instead of calling queryNumEntries inline. It still counts the table on every call, so the comment about reflecting the table rather than a running tally stays true. The benefit is that a screen can show the same number the notification shows without repeating the table name.

For deleting, every variant returns the number of rows removed. The SMS deletes return nothing, but here the count has a real use. I only want to refresh the notification when something actually went away. Calling notify again with the same id and an identical payload re-posts the notification, and depending on the channel that can alert the user again. Deleting a nonexistent id should therefore be silent. A small private helper takes the row count and, when it is above zero, calls updateNotification and then the new messagesChanged; it returns the count unchanged. All four delete paths go through it, so the rule holds in one place.

Clearing everything uses "1" as the where clause, not null. SQLiteDatabase.delete documents that a null clause removes all rows but may not report how many. Passing "1" matches every row and keeps the return value meaningful, which the helper depends on. Deleting by age compares "time < ?" against a bound string. That is the same style as the existing "_id = ?" lookups: the time column is declared INTEGER, and a bound parameter has no affinity, so SQLite applies numeric affinity and the comparison is numeric. I describe the argument as being in whatever unit the entries were inserted with. This class does not stamp the pushed time itself, unlike insertSms.

The batch delete runs inside one transaction so that a multi-select removal is atomic. It then refreshes once for the whole batch rather than once per row, which would otherwise rebuild and re-post the notification once for every id. If a delete inside the loop throws, endTransaction rolls everything back without marking it successful. The exception then propagates before the helper is reached, so no refresh happens for a batch that did not happen.

Insert also has to announce on the new URI, otherwise a list loader watching MESSAGES_URI would miss new arrivals. I keep its existing behaviour of refreshing whatever insert returns, including -1. I add messagesChanged right after updateNotification and extend the comment to say the change is announced either way. Callers that use insert today still get the same id back and the same notification. The only addition is the notifyChange.

I considered putting the refresh inside a content provider, or reusing SMS_URI for everything. A provider would be a much bigger change for a class that is used directly everywhere. Reusing SMS_URI would make the SMS loaders reload whenever a pushed message arrives. A separate URI with the same authority keeps the two kinds of change independent. The header comment and the class Javadoc both describe what is notified where, so both need updating to mention the new behaviour.

Nothing about the schema changes. No column is added, the version stays 1, and onUpgrade stays empty, so existing messages.db files work as they are. The existing deleteMessage(String) stays an SMS delete with its current meaning, and the new names avoid colliding with it. RootActivity's direct call to updateNotification still behaves the same: it counts and posts or cancels. A test that counts the messages table through queryNumEntries still sees the same number.

Worked through with values: start from three pushed rows with ids 1, 2 and 3. Today there is no way to delete, and the notification stays at "3 messages". With the new methods, deleting id 2 returns 1, and the refreshed count of 2 posts "2 messages". Deleting id 99 returns 0 and triggers no refresh or notifyChange. Clearing then returns 2 and leaves a count of 0, so updateNotification cancels NOTIFICATION_ID. Given times 100, 200 and 300, deleting before 200 removes only the row at 100 and returns 1. Listing the rows with limit 10 then yields 300 first, then 200.

Tests should pin down several things. The delete variants return the right counts. A delete that matches nothing leaves the notification untouched. Clearing cancels the notification. The list query orders by time and then by _id with the limit respected. The batch delete removes all of its ids in one go. A ContentObserver on MESSAGES_URI fires after insert and after a real delete, but not after a no-op delete.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite file, messages.db at schema version 1, through a process-wide instance tied to
- * the application context. Inserting a pushed message refreshes a status-bar count notification.
+ * the application context. Inserting or deleting pushed messages refreshes a status-bar count
+ * notification and announces the change.
  * SMS writes normalize the number first, so inserts, lookups and thread deletes all match on the
  * same stripped form, and then announce the change. The cursor-returning reads leave closing to
  * the caller.
@@ -24,15 +25,22 @@
 
 /**
  * The app's SQLite store: pushed messages and the SMS threads. SMS types: 0 sent, 1 failed,
- * 2 pending. Every SMS change is notified on SMS_URI, which the SMS loaders watch.
+ * 2 pending. Every SMS change is notified on SMS_URI, which the SMS loaders watch; every change to
+ * the pushed messages is notified on MESSAGES_URI.
  */
 public class MessageDatabase extends SQLiteOpenHelper {
     public static final Uri SMS_URI = Uri.parse("content://com.elvalio.itelmobiledialer/sms");
+    public static final Uri MESSAGES_URI = Uri.parse("content://com.elvalio.itelmobiledialer/messages");
     /**
      * Shared by both SMS queries, so their cursors carry the same columns, including the _id a
      * CursorAdapter needs.
      */
     private static final String SMS_COLUMNS = "_id, number, content, date, type";
+    /**
+     * Shared by both pushed-message queries, so their cursors carry the same columns, including the
+     * _id a CursorAdapter needs.
+     */
+    private static final String MESSAGE_COLUMNS = "_id, title, body, time, type, has_link";
     private static final int NOTIFICATION_ID = 1;
     /**
      * Guarded by the synchronized getInstance.
@@ -77,9 +85,10 @@
         values.put("type", entry.type);
         values.put("has_link", entry.hasLink);
         // insert returns the new row id, or -1 when the insert fails; the notification is
-        // refreshed either way.
+        // refreshed and the change announced either way.
         long id = getWritableDatabase().insert("messages", null, values);
         updateNotification();
+        messagesChanged();
         return id;
     }
 
@@ -88,7 +97,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Counts the rows on every call, so the notification reflects the table rather than a
         // running tally.
-        long count = DatabaseUtils.queryNumEntries(getReadableDatabase(), "messages");
+        long count = getMessageCount();
         if (count == 0) {
             manager.cancel(NOTIFICATION_ID);
             return;
@@ -107,6 +116,67 @@
                 .setContentText(count + " messages")
                 .setNumber((int) count)
                 .build());
+    }
+
+    /** The number of stored pushed messages, the same number the notification shows. */
+    public long getMessageCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "messages");
+    }
+
+    /** The pushed messages, newest first, at most limit of them. */
+    public Cursor getMessages(int limit) {
+        // Sorted by the entry's own time; rows with the same time fall back to _id, so the later
+        // insert comes first.
+        return getReadableDatabase().rawQuery("SELECT " + MESSAGE_COLUMNS + " FROM messages"
+                + " ORDER BY time DESC, _id DESC LIMIT ?", new String[]{String.valueOf(limit)});
+    }
+
+    /** One pushed message by row id; the cursor is empty when the id has no row. */
+    public Cursor getMessage(long id) {
+        return getReadableDatabase().rawQuery("SELECT " + MESSAGE_COLUMNS + " FROM messages WHERE _id = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /** Removes one pushed message and returns how many rows went, 0 or 1. */
+    public int deletePushMessage(long id) {
+        return pushMessagesDeleted(getWritableDatabase().delete("messages", "_id = ?",
+                new String[]{String.valueOf(id)}));
+    }
+
+    /**
+     * Removes the pushed messages with the given row ids in one transaction and returns how many
+     * rows went.
+     */
+    public int deletePushMessages(long[] ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                rows += db.delete("messages", "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One refresh for the whole batch, not one per row.
+        return pushMessagesDeleted(rows);
+    }
+
+    /**
+     * Removes the pushed messages whose time is earlier than the given one, compared in the unit
+     * the entries were inserted with, and returns how many rows went.
+     */
+    public int deleteMessagesBefore(long time) {
+        return pushMessagesDeleted(getWritableDatabase().delete("messages", "time < ?",
+                new String[]{String.valueOf(time)}));
+    }
+
+    /** Removes every pushed message and returns how many rows went. */
+    public int clearMessages() {
+        // The where clause "1" matches every row and makes delete report the count, which a null
+        // clause may not.
+        return pushMessagesDeleted(getWritableDatabase().delete("messages", "1", null));
     }
 
     public long insertSms(String number, String content, int type) {
@@ -178,4 +248,20 @@
         // Loaders whose cursors use SMS_URI as their notification URI load again after this call.
         context.getContentResolver().notifyChange(SMS_URI, null);
     }
+
+    private void messagesChanged() {
+        // Loaders whose cursors use MESSAGES_URI as their notification URI load again after this
+        // call.
+        context.getContentResolver().notifyChange(MESSAGES_URI, null);
+    }
+
+    private int pushMessagesDeleted(int rows) {
+        // Refreshing only after a real removal avoids posting the same notification again, which
+        // could alert a second time.
+        if (rows > 0) {
+            updateNotification();
+            messagesChanged();
+        }
+        return rows;
+    }
 }
